The archive writer has two cleanup policies fixed in its code. A cleanup check is forced every 30 minutes, and it gives up with Wlmd-2014 on the second consecutive out-of-space error from the management database. Neither can be changed for a deployment. A small or busy repository may need more frequent checks, and one that is slow to reclaim space may need a few more attempts before the archiver stops for good. Both values should be settable when the writer is created. Invalid values should be rejected, and existing construction should keep today's behaviour exactly.

Each run drains the queued system history and, if it holds any data, builds a GIMR write operation. It decides whether that write should also ask for a cleanup check of the MgmtDB tables. The cleanup flag is set in three ways. It starts true. It is set when `m_clnupTimer.plus(Duration.ofMinutes(30)).isBefore(startTime)`. It is set again after an out-of-space error, which is error number 1006 on the first DataCollectionError row. If the flag is set and `m_outOfSpaceCnt > 1`, the run logs SEVERE and throws WLMUncheckedInfrastructureProblemException with "Wlmd-2014". With fixed-delay scheduling, that ends archiving.

Both numbers in that logic are literals in the body of `run`. The 30-minute period and the "more than one" limit decide how aggressive cleanup is and how quickly the archiver gives up. They are plausible defaults, but nothing lets a caller choose them. The only way to change them today is to change the class itself.

I want both values to become constructor-supplied settings with named defaults. The existing two-argument constructor, the one History uses, delegates to a new four-argument constructor. That constructor takes a Duration for the cleanup check interval and an int for the number of consecutive out-of-space errors tolerated. The defaults are `Duration.ofMinutes(30)` and 1, so History and any other current caller get exactly the behaviour they get now.

I considered reading the values from system properties inside the class, which would need no constructor change. That hides configuration in a global place, and tests would have to set and restore process state. Constructor parameters keep the module easy to build in a test with a short interval or a higher limit. Whoever creates it can later source the values from wherever the daemon keeps its settings. I also considered pulling values from WLMInstanceContext, but I should not assume accessors on it that this class does not already use.

The interval feeds the existing timer comparison as `m_clnupTimer.plus(m_clnupCheckInterval).isBefore(startTime)`. `plus(Duration)` on CycleId is already used in this form, so no new API is involved. The comparison stays strict. With the default, a last check at 10:00 and a cycle at exactly 10:30 still does not set the flag, while a cycle at 10:31 does. The comment above that check names a fixed 30 minutes. I reword it to say the configured interval, with the 30-minute example tied to the default.

The limit replaces the literal in the give-up condition, which becomes `m_clnupCheckNeeded && m_outOfSpaceCnt > m_outOfSpaceLimit`. With the default of 1, the condition is identical to `> 1`. The first out-of-space error leaves the count at 1 and sets the flag. The next consecutive error makes the count 2, and the run throws. With a limit of 3, errors one through three each bump the count and leave the flag set, so every following write keeps asking for cleanup. Only the fourth consecutive error throws. The comment that says "a second consecutive one" is true only of the default, so it needs rewording. The rest of that comment still holds, since it covers the exception ending the run and History.assertStillOK rethrowing it.

The success branch still resets both `m_clnupCheckNeeded` and `m_outOfSpaceCnt` on a write that returns no error rows. A raised limit therefore still counts only consecutive failures. One clean write between failures starts the count over, as it does today. That branch needs no change, and its comment stays accurate.

Validation matters because bad values would quietly break the logic rather than fail loudly. A zero or negative interval would make `plus` land at or before the last check. Nearly every cycle would then request cleanup, which defeats the purpose of the timer. A null interval would cause a NullPointerException deep inside `run`, on the scheduler thread, where the cause is hard to trace. A limit of 0 or less would make the very first out-of-space error fatal. That removes the one cleanup attempt the design relies on. So the new constructor rejects a null, zero or negative interval and a limit below 1 with IllegalArgumentException, and the message includes the bad value. The defaults pass these checks, so the delegating constructor can never throw for this reason.

The new settings are stored in final fields next to the other constructor-set state. I add package-private getters for both so a test in the same package can confirm what a module was built with. They are package-private to match the constructors, and nothing outside the history package needs them. I also give `m_outOfSpaceCnt` a short comment that ties it to the limit, since its meaning now depends on a value that is not fixed.

Some things stay exactly as they are. The 1006 error number stays, and only the first error row is examined. The FINEST and SEVERE log texts, the "Wlmd-2014" message id and the test hook invocation are untouched. The order of operations in `run` also stays the same: draining the queue, choosing between `writeHistMetrics(sh, true)` and `writeHistMetrics(sh)`, calling `done()`, and executing and reading the WRITE task. The initial `m_clnupCheckNeeded = true` and `m_clnupTimer = CycleId.now()` also remain, so the first write with data still asks for cleanup under any interval.

Here is an example with a 10-minute interval. The last check was at 10:00, and a run at 10:11 finds data with no pending errors. Today, 10:00 plus 30 minutes is not before 10:11, so the write goes out without cleanup. Under the new lines, 10:00 plus 10 minutes is before 10:11, so the flag is set. The write requests cleanup and the timer moves to 10:11. Under the default interval, the 10:11 run behaves exactly as it does today.

Tests should cover several cases. Construction through the two-argument constructor should report a 30-minute interval and a limit of 1. The four-argument constructor should reject a null interval, `Duration.ZERO`, a negative duration, and limits of 0 and -1. With a mocked pool returning an out-of-space error row on each write, a limit-1 module should throw on the second run and a limit-3 module on the fourth. A clean write between two errors should reset the count under both. A short interval should cause the cleanup variant of `writeHistMetrics` to be chosen once that interval has passed.

@@ -31,10 +31,24 @@
      * Compared with the error number of the first DataCollectionError row returned by a write.
      */
     private final int GIMR_MSG_OUT_OF_SPACE = 1006;
+    /**
+     * Default time that may pass after the last cleanup check before a write asks
+     * for another one even without errors.
+     */
+    static final Duration DEFAULT_CLNUP_CHECK_INTERVAL = Duration.ofMinutes(30);
+    /**
+     * Default number of consecutive out of space errors tolerated, while cleanup has
+     * been requested, before the module gives up.
+     */
+    static final int DEFAULT_OUT_OF_SPACE_LIMIT = 1;
     // This is the History Module we are running on.
     private final History m_history;
     private final WLMInstanceContext m_DBWLMInstanceContext;
     private final WLMLogger m_wlmLogger;
+    // Interval after which a cleanup check is forced even without errors.
+    private final Duration m_clnupCheckInterval;
+    // Consecutive out of space errors tolerated before giving up.
+    private final int m_outOfSpaceLimit;
     private GIMRCapability m_GIMRCap = null;
     /**
      * Starts true so the first write that has data also asks for a cleanup check.
@@ -43,18 +57,56 @@
     // This is the last cycle id where a check was made for out of space errors
     // and related cleanup actions in the MGMTDB
     private CycleId m_clnupTimer = CycleId.now();
+    // Consecutive out of space errors seen; compared with m_outOfSpaceLimit.
     private int m_outOfSpaceCnt = 0;
 
     /**
      * Constructor for Archive Write Module that writes collected SystemHistory
-     * to the MGMTDB.
+     * to the MGMTDB, using the default cleanup check interval and out of space limit.
      *
      * @param history is the History component whose queued SystemHistory is written.
      */
     ArchiveWriteModule(History history, WLMInstanceContext ctx) {
+        this(history, ctx, DEFAULT_CLNUP_CHECK_INTERVAL, DEFAULT_OUT_OF_SPACE_LIMIT);
+    }
+
+    /**
+     * Constructor for Archive Write Module that writes collected SystemHistory
+     * to the MGMTDB with explicit cleanup settings.
+     *
+     * @param history is the History component whose queued SystemHistory is written.
+     * @param clnupCheckInterval is how long may pass after the last cleanup check before
+     *        the next write asks for one even without errors. Must be positive.
+     * @param outOfSpaceLimit is how many consecutive out of space errors are tolerated
+     *        while cleanup has been requested before the module gives up. Must be at least 1.
+     */
+    ArchiveWriteModule(History history, WLMInstanceContext ctx, Duration clnupCheckInterval,
+            int outOfSpaceLimit) {
+        if (clnupCheckInterval == null || clnupCheckInterval.isZero() || clnupCheckInterval.isNegative()) {
+            throw new IllegalArgumentException("Cleanup check interval must be positive: " + clnupCheckInterval);
+        }
+        if (outOfSpaceLimit < 1) {
+            throw new IllegalArgumentException("Out of space limit must be at least 1: " + outOfSpaceLimit);
+        }
         m_history = history;
         m_DBWLMInstanceContext = ctx;
         m_wlmLogger = ctx.getLogger();
+        m_clnupCheckInterval = clnupCheckInterval;
+        m_outOfSpaceLimit = outOfSpaceLimit;
+    }
+
+    /**
+     * @return the interval after which a cleanup check is forced even without errors.
+     */
+    Duration getClnupCheckInterval() {
+        return m_clnupCheckInterval;
+    }
+
+    /**
+     * @return the number of consecutive out of space errors tolerated before giving up.
+     */
+    int getOutOfSpaceLimit() {
+        return m_outOfSpaceLimit;
     }
 
     @Override
@@ -75,9 +127,10 @@
         if (!sh.getTypes().isEmpty()) {
             // Ok, now create the various GIMR operations for writing to the MGMTDB.
             GIMROperations operations = new GIMROperations(startTime, m_GIMRCap);
-            // A cleanup check is forced every 30 minutes even without errors. For example, a last
+            // A cleanup check is forced once the configured interval has passed since the last
+            // check, even without errors. For example, with the default of 30 minutes, a last
             // check at 10:00 and a cycle at 10:31 sets the flag.
-            if (m_clnupTimer.plus(Duration.ofMinutes(30)).isBefore(startTime)) {
+            if (m_clnupTimer.plus(m_clnupCheckInterval).isBefore(startTime)) {
                 m_clnupCheckNeeded = true;
             }
             if (m_clnupCheckNeeded) {
@@ -106,11 +159,12 @@
                                 this);
                         m_outOfSpaceCnt++;
                         // The first out-of-space error sets the cleanup flag, so the next write
-                        // asks for cleanup. A second consecutive one while that flag is set means
-                        // cleanup did not free space. The exception ends this run, and with
-                        // fixed-delay scheduling no further runs follow. History.assertStillOK
-                        // then rethrows it.
-                        if (m_clnupCheckNeeded && m_outOfSpaceCnt > 1) {
+                        // asks for cleanup. Once more consecutive errors than m_outOfSpaceLimit
+                        // have arrived while that flag is set (with the default limit of 1, the
+                        // second consecutive one), cleanup did not free space. The exception ends
+                        // this run, and with fixed-delay scheduling no further runs follow.
+                        // History.assertStillOK then rethrows it.
+                        if (m_clnupCheckNeeded && m_outOfSpaceCnt > m_outOfSpaceLimit) {
                             m_wlmLogger.log(SEVERE, "ArchiveWriteModule got an out of space error after attempting to clean mgmtdb tables");
                             throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014");
                         }
